A summary figure that was never filled in cannot be told apart from one that really is zero: pm10 and aqi read as 0.0 and every count reads as 0 in both cases. A screen can therefore present a missing air reading or a missing count as a genuine zero. Callers should be able to ask, for each of the twelve figures, whether a value was supplied. Existing getters and setters must keep their signatures, and getters must still return zero for a missing figure. The printed summary should show null for a listed figure that was never set.

The class stores its figures in primitive fields: pm10 and aqi are double, the ten counts are int. A primitive field always holds something, so from the moment the object exists every figure already reads as 0.0 or 0. The comment above the first fields admits this openly: a field that is never set reads as zero rather than as missing. The getters simply return the field, so nothing a caller can reach carries the difference.

That matters because zero is a meaningful answer for these figures. An appeal count of 0 says there is nothing to handle, while an absent appeal count says nobody knows. For aqi and pm10 the confusion is worse, because 0.0 looks like perfectly clean air. The home fragment builds its text as "AQI:" followed by getAqi(), so an object whose aqi was never filled in yields "AQI:0.0", exactly what a real zero reading yields.

The cause is the storage type, not the accessors. Once a missing value has landed in a double or an int, no later check can recover the fact that it was missing. Comparing with zero in the callers would only move the mistake elsewhere, since a genuine zero would then be treated as absent. The distinction has to be kept where the value is stored.

I store the figures as Double and Integer instead, leaving them null until something assigns them. Each figure gets a small question beside its accessors, such as hasAqi() or hasWait_count(), which is true exactly when the stored value is not null. The names follow the existing accessor spelling, underscores included, so that a reader who knows getWait_count() can guess the companion without looking it up.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I decide against it because it needs twelve more fields that must stay in step with the first twelve, and because it only works if every value passes through a setter. This bean is probably filled by a mapper from a server reply, and some mappers write fields directly by reflection. With flags, such an object would hold real values and claim to hold none. A null box is right under either way of filling.

Another option is a sentinel, for instance -1 for counts and NaN for the two readings. That would leak into every existing caller unless the getters translated it back, and it would reserve values that a setter accepts today without complaint. Null is outside the range of both setter parameter types, so it cannot collide with anything a caller passes.

The getters keep their primitive return types, because existing code depends on them. The fragment casts getAqi() and getPm10() to int, and DataUtils reads eight of the counts. If the getters returned the boxes themselves, a missing figure would turn into a null pointer failure at the first unboxing. So each getter returns 0, or 0.0 for the two readings, when the box is null, and the stored value otherwise. Callers that do not care about the distinction get the same numbers as before.

The conditional expression deserves a moment of care. In an expression that picks between the literal 0 and an Integer, Java gives the whole expression the type int and unboxes the Integer only if that branch is chosen. The null test comes first, so the unboxing never meets a null. The same holds for 0.0 and a Double. The setters need no change at all: assigning an int or double parameter to the boxed field boxes it.

Take a fresh object on which only setAqi(0.0) is called. Today getAqi() returns 0.0 and getPm10() returns 0.0, and the two are indistinguishable. With the boxed fields both getters still return 0.0, but hasAqi() is true and hasPm10() is false. A screen can then leave the pm10 view blank and still show a true zero for aqi.

The counts behave the same way. After setAppeal_count(3) and setWait_count(0), getAppeal_count() returns 3, getWait_count() returns 0 and getZhipai_count() returns 0, both today and afterwards. What is new is that hasAppeal_count() and hasWait_count() are true while hasZhipai_count() is false. I cover all ten counts and not just the two air readings, because the ambiguity is the same for each and a partial answer would leave callers guessing which figures can be trusted.

One visible result does change. The printed form covers pm10, aqi and the appeal, stationary, wait and zhipai counts, and a null box prints as null where a primitive printed 0 or 0.0. I want that: someone reading a debug line should see which figures never arrived. Once a figure is set, it prints as the same number as now. The comment on toString gains a sentence about it, and its advice to read the other six counts directly still holds. The comment over the first fields has to be rewritten, since its claim about defaults stops being true.

There is one consequence outside the class to check. If something serialises this object by its fields, a figure that was never set could be left out or written as null, where a zero is written now. The class looks like something the app receives and not something it sends, so this is probably theoretical, but it is worth confirming before relying on it. Serialisers that go through getters still see zeros, and the prefix "has" does not follow the get or is convention for bean properties, so the new methods should not turn up as extra properties.

I deliberately offer no way to return a figure to the missing state. The setters take primitives, so once a value is set it stays present until another replaces it, and a setter given zero counts as a supplied value. That is the behaviour I want: zero passed on purpose is information. If a reply carries an explicit null for a figure, a mapper that assigns it to the box leaves the figure missing, which is also the sensible reading.

A test should pin three things. On a new object every has method is false and every getter returns zero, with no exception from any of them. After each setter is called with zero, only the matching has method turns true, which catches a slip where one figure's check looks at another's field; with twelve near-identical members that is the likeliest mistake. Finally, a nonzero value such as 57.5 for pm10 or 4 for yingji_count comes back unchanged, and the printed text shows null for an unset pm10 and 57.5 after it is set.

@@ -8,127 +8,176 @@
 
 public class UrbanHomeCount {
     /**
-     * Doubles default to 0.0 and ints to 0, so a field that is never set reads as zero rather than
-     * as missing.
+     * Boxed so that a figure that is never set stays null. Its getter still returns zero then; the
+     * matching has method tells a missing figure from a real zero.
      */
-    private double pm10;
-    private double aqi;
+    private Double pm10;
+    private Double aqi;
 
-    private int appeal_count;
-    private int stationary_count;
-    private int wait_count;
+    private Integer appeal_count;
+    private Integer stationary_count;
+    private Integer wait_count;
 
-    private int zhipai_count;
+    private Integer zhipai_count;
 
     public int getDuban_count() {
-        return duban_count;
+        return duban_count == null ? 0 : duban_count;
     }
 
     public void setDuban_count(int duban_count) {
         this.duban_count = duban_count;
     }
 
-    private int duban_count;
+    public boolean hasDuban_count() {
+        return duban_count != null;
+    }
+
+    private Integer duban_count;
 
     public int getQuestion_count() {
-        return question_count;
+        return question_count == null ? 0 : question_count;
     }
 
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
     }
 
-    private int question_count;
+    public boolean hasQuestion_count() {
+        return question_count != null;
+    }
+
+    private Integer question_count;
 
     public double getPm10() {
-        return pm10;
+        return pm10 == null ? 0.0 : pm10;
     }
 
     public void setPm10(double pm10) {
         this.pm10 = pm10;
     }
 
+    public boolean hasPm10() {
+        return pm10 != null;
+    }
+
     public double getAqi() {
-        return aqi;
+        return aqi == null ? 0.0 : aqi;
     }
 
     public void setAqi(double aqi) {
         this.aqi = aqi;
     }
 
+    public boolean hasAqi() {
+        return aqi != null;
+    }
+
     public int getAppeal_count() {
-        return appeal_count;
+        return appeal_count == null ? 0 : appeal_count;
     }
 
     public void setAppeal_count(int appeal_count) {
         this.appeal_count = appeal_count;
     }
 
+    public boolean hasAppeal_count() {
+        return appeal_count != null;
+    }
+
     public int getStationary_count() {
-        return stationary_count;
+        return stationary_count == null ? 0 : stationary_count;
     }
 
     public void setStationary_count(int stationary_count) {
         this.stationary_count = stationary_count;
     }
 
+    public boolean hasStationary_count() {
+        return stationary_count != null;
+    }
+
     public int getMeiri_count() {
-        return meiri_count;
+        return meiri_count == null ? 0 : meiri_count;
     }
 
     public void setMeiri_count(int meiri_count) {
         this.meiri_count = meiri_count;
     }
 
-    private int meiri_count;
-    private int yingji_count;
-    private int liangyuan_count;
-    private int yangcheng_count;
+    public boolean hasMeiri_count() {
+        return meiri_count != null;
+    }
+
+    private Integer meiri_count;
+    private Integer yingji_count;
+    private Integer liangyuan_count;
+    private Integer yangcheng_count;
 
     public int getYingji_count() {
-        return yingji_count;
+        return yingji_count == null ? 0 : yingji_count;
     }
 
     public void setYingji_count(int yingji_count) {
         this.yingji_count = yingji_count;
     }
 
+    public boolean hasYingji_count() {
+        return yingji_count != null;
+    }
+
     public int getLiangyuan_count() {
-        return liangyuan_count;
+        return liangyuan_count == null ? 0 : liangyuan_count;
     }
 
     public void setLiangyuan_count(int liangyuan_count) {
         this.liangyuan_count = liangyuan_count;
     }
 
+    public boolean hasLiangyuan_count() {
+        return liangyuan_count != null;
+    }
+
     public int getYangcheng_count() {
-        return yangcheng_count;
+        return yangcheng_count == null ? 0 : yangcheng_count;
     }
 
     public void setYangcheng_count(int yangcheng_count) {
         this.yangcheng_count = yangcheng_count;
     }
 
+    public boolean hasYangcheng_count() {
+        return yangcheng_count != null;
+    }
+
     public int getWait_count() {
-        return wait_count;
+        return wait_count == null ? 0 : wait_count;
     }
 
     public void setWait_count(int wait_count) {
         this.wait_count = wait_count;
     }
 
+    public boolean hasWait_count() {
+        return wait_count != null;
+    }
+
     public int getZhipai_count() {
-        return zhipai_count;
+        return zhipai_count == null ? 0 : zhipai_count;
     }
 
     public void setZhipai_count(int zhipai_count) {
         this.zhipai_count = zhipai_count;
     }
 
+    public boolean hasZhipai_count() {
+        return zhipai_count != null;
+    }
+
     /**
      * Prints only pm10, aqi and the appeal, stationary, wait and zhipai counts. duban_count,
      * question_count, meiri_count, yingji_count, liangyuan_count and yangcheng_count never appear
-     * in the output, so read them directly when debugging.
+     * in the output, so read them directly when debugging. A printed figure that was never set
+     * shows as null.
      */
     @Override
     public String toString() {
